The step three fragment of the one-time payment flow is harder to follow than its job requires. It keeps view setup objects and a second reference to the service type list as fragment state, although the navigation arguments already supply that list. It also looks up the same views and list entries repeatedly, and carries a lifecycle override that does nothing of its own. Simplify it so that the list has one source and each lookup happens once. The title, list, entry animation and both tap destinations with their arguments must stay exactly as they are.

The job of this fragment is small: show a title, show the service types from `navArgs.enm.billerSrvTypes`, and navigate when one is tapped. The code spreads that over more state than it needs. `billerSrvTypes` starts as `emptyList()` and is then assigned from `navArgs.enm.billerSrvTypes` in `onViewCreated`, while the adapter is built from the same expression directly. So one list has two names, and a reader has to check the assignment before trusting that a tapped position refers to the row the user saw.

The comment above the assignment says the field exists so that `onItemSelected2` can index the list the adapter is built from. That requirement is real, but the field is not needed to meet it. `navArgs` is already a property of the fragment, so the tap handler can read `navArgs.enm.billerSrvTypes[position]` itself. Both users then go to the same source, and the mutable property, its empty starting value and the comment justifying it can all go.

I consider keeping the name as a computed property over the arguments, but it would have just two readers, each needing it once. It would also fix the type passed to `BillerSrvTypeAdapter` as `List<BillerSrvType>`, whereas today the constructor receives whatever type the argument declares. Passing `navArgs.enm.billerSrvTypes` straight through, as now, avoids any question about what the constructor accepts.

The `adapter` property has a similar problem. It is `lateinit`, yet it is created, given its click listener and handed to the `RecyclerView` all within `onViewCreated`, and the tap handler does not touch it. A local value is enough. I call it `billerSrvTypeAdapter` so it is not confused with the `adapter` property of the `RecyclerView`. A side benefit is that the fragment no longer holds on to the adapter itself after its view is gone.

The same method finds `R.id.mRecyclerViewBillCategoryStepThree` twice, once to set the layout animation and once to set the adapter. One local `recyclerView` covers both. The order matters here, because the existing comment says the animation is attached before the adapter so that the first rows animate in. I keep that comment and that order: `layoutAnimation` first, `adapter` second. The controller can be assigned directly, so its explicitly typed local disappears and the `LayoutAnimationController` import goes with it.

The title is a simple expression in a bulky form. The `let` block only calls `displayText` on its receiver, which a safe call does directly: `navArgs.enm.primaryName?.displayText(navArgs.enm.secondaryName)`. If `primaryName` is "Water" and `secondaryName` is "North", both forms call `displayText` on "Water" with "North" and set whatever it returns. If `primaryName` is null, both skip the call and set the text to null. I do not substitute an empty string or fall back to the secondary name, since that would be a change of behaviour rather than a tidy-up.

In `onItemSelected2`, the expression `billerSrvTypes.get(position)` appears three times, although any single tap evaluates it twice: once for the condition and once in the chosen branch. Reading the entry once into `billerSrvType` makes it plain that the flag and the navigation argument belong to the same service type. Take a list of two entries whose `withCategory` values are true and false, and a tap at position 1. Today the handler gets entry 1, sees false, gets entry 1 again and builds the plain navigation action. With the local it gets entry 1 once and builds the same action with the same `navArgs.category`, `navArgs.enm` and entry. A tap at position 0 still takes the with-category route.

I leave the two branches as separate calls. Their arguments match, but they call different generated functions, and selecting between function references to save a few lines would hide the route names, which are the most useful thing to see there. What I do change is the layout of the `else` branch, so that it is indented like the first one and the only visible difference between them is the destination.

The failure cases need care because a refactor can easily shift them. `withCategory!!` stays, so a null flag still throws before anything navigates, and an out-of-range position still fails on the list read. The action is still built before `findNavController()` is called, which keeps the order of those steps. One theoretical difference is a tap handled before `onViewCreated` has run: the field would still be empty, whereas the arguments already hold the entries. Taps come through the listener attached to the adapter in `onViewCreated`, so I do not expect that to arise in practice.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited implementation runs exactly as before. There is no binding or listener cleanup in it that needs a new home. Once the list property is gone, the `BillerSrvType` import has no remaining purpose either, because the type of the tapped entry is inferred.

A fragment test should pin down the parts a user would notice. With one entry of each kind, tapping each row should reach its own destination and carry the tapped service type along with the category and `enm`. A title check with a null `primaryName` and another with both names set would cover the safe call. It is also worth recreating the view, for example by returning from the next step, and tapping again, since the adapter is rebuilt each time `onViewCreated` runs.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
@@ -24,18 +23,13 @@
 import com.a2a.madfooatcom.R
 import com.a2a.madfooatcom.application.AbstractBaseFragment
 import com.a2a.madfooatcom.callback.AdapterOnClickListener
-import com.a2a.madfooatcom.efawateercom.model.BillerSrvType
 
 import app.util.displayText
 
 class OneTimePaymentStepThreeFragment : AbstractBaseFragment(),
     AdapterOnClickListener {
 
-    private lateinit var adapter: BillerSrvTypeAdapter
-
     private val navArgs: OneTimePaymentStepThreeFragmentArgs by navArgs()
-
-    private var billerSrvTypes: List<BillerSrvType> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,57 +45,41 @@
 
         // The title joins primaryName with secondaryName through displayText; when primaryName is
         // null, the text is set to null.
-        view.findViewById<TextView>(R.id.mOneTimePaymentStepTowTitle).setText(
+        view.findViewById<TextView>(R.id.mOneTimePaymentStepTowTitle).text =
+            navArgs.enm.primaryName?.displayText(navArgs.enm.secondaryName)
 
-            navArgs.enm.primaryName?.let {
-
-                it.displayText(navArgs.enm.secondaryName)
-            }
-
-        )
-
-        // Kept in a field so onItemSelected2 can index the same list the adapter is built from.
-        billerSrvTypes = navArgs.enm.billerSrvTypes
-
-        adapter = BillerSrvTypeAdapter(navArgs.enm.billerSrvTypes)
-
-        adapter.clickListener = this
+        val billerSrvTypeAdapter = BillerSrvTypeAdapter(navArgs.enm.billerSrvTypes)
+        billerSrvTypeAdapter.clickListener = this
 
         // The layout animation is attached before the adapter so the first rows animate in.
-        val animation: LayoutAnimationController =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepThree)
+        recyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-
-        view.findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepThree)
-            .layoutAnimation = animation
-
-        view.findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepThree)
-            .setAdapter(adapter)
-
+        recyclerView.adapter = billerSrvTypeAdapter
     }
 
     override fun onItemSelected2(position: Int, tag: String) {
+        val billerSrvType = navArgs.enm.billerSrvTypes[position]
+
         // withCategory chooses the route: true goes to the with-category navigation and false to
         // the plain one. Both carry the category, enm and the tapped service type.
         val action =
-            if (billerSrvTypes.get(position).withCategory!!)
+            if (billerSrvType.withCategory!!)
                 OneTimePaymentStepThreeFragmentDirections
                     .actionOneTimePaymentStepThreeFragmentToBillerSrvTypeWithCategoryNavigation(
                         navArgs.category,
                         navArgs.enm,
-                        billerSrvTypes.get(position)
+                        billerSrvType
                     )
-            else OneTimePaymentStepThreeFragmentDirections
-                .actionOneTimePaymentStepThreeFragmentToBillerSrvTypeNavigation(
-                    navArgs.category,
-                    navArgs.enm,
-                    billerSrvTypes.get(position)
-                )
+            else
+                OneTimePaymentStepThreeFragmentDirections
+                    .actionOneTimePaymentStepThreeFragmentToBillerSrvTypeNavigation(
+                        navArgs.category,
+                        navArgs.enm,
+                        billerSrvType
+                    )
 
         findNavController().navigate(action)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
